Several ready-made declarations in CssTags.Values spell out property names and keywords that the class already defines elsewhere. Examples are "text-align:left;", "text-decoration:underline;", "float:right;" and the td/th background-image rules. If a property name in Attributes or a keyword in Values is corrected, these hand-typed copies stay as they were, and the generated CSS becomes inconsistent without anyone noticing.

Where a matching property name or keyword already exists in this class, each of these declarations should be derived from it. Every constant must keep exactly the text it has today and must remain a compile-time constant.

CssTags has three nested holders. Attributes holds property names ending in ':'. Values holds bare keywords followed by a run of complete declarations. Constant holds two odds and ends. Many entries in the declaration run duplicate text already defined above them. TextAlignLeft is "text-align:left;", which is Attributes.TextAlign followed by the keyword in BackGroundAlignLeft and a semicolon. TextDecorationUnderline repeats Attributes.TextDecoration and Values.Underline. FloatRight repeats Attributes.Float and the Values entry right. TdNoBackgroundImage and ThNoBackgroundImage each contain Attributes.BackgroundImage and Values.None.

The cause is that every entry is a literal typed on its own. Nothing ties "text-align:" in TextAlignLeft to the TextAlign name that CssStyleDictionary uses when it assembles declarations itself. One CSS rule can therefore be written through two paths that are maintained separately. Suppose someone later corrects or renames a property string in Attributes. Every declaration that embeds the same text has to be found by searching and fixed by hand.

My plan is to define each affected declaration as a concatenation of the constants it repeats: the Attributes name, then the Values keyword, then the ';' or "}" that closes it. The left and right entries near the end become BackGroundAlignLeft + ";" and BackGroundAlignRight + ";". FloatRight then builds on right. TextAlignLeft and TextAlignRight use the BackGroundAlign keywords. VerticalAlignInherit and NoPadding take their property part from Attributes and keep the rest as a literal, because "inherit" and the zero padding value have no constant of their own. Entries whose property has no Attributes name stay literal. These are TableLayoutFixed, the position and display declarations, BorderCollapse, NoWrapText and the overflow entries. Inventing new Attributes members only to feed them would widen the class for no gain. middle also stays literal, since no bare "middle" keyword exists.

I considered building the declarations through a small helper method, for example one taking a property and a value. I rejected it because a method call is not a constant expression. These fields are public static final Strings, so callers may use them in switch labels or annotation values, and may rely on the compiler inlining them. Concatenating constant variables with the + operator keeps every field a compile-time constant, so nothing changes for any caller, whether it uses the field at compile time or at run time.

Declaration order matters because of Java's forward-reference rule. A simple name in a field initializer may not refer to a field declared later in the same class. Underline, None, BackGroundAlignLeft and BackGroundAlignRight are all declared above the declaration run, so they can be referenced directly. right is declared just before FloatRight, so FloatRight can use it. Attributes is a separate class reached by qualified name, so its position does not matter. I deliberately do not build NoPadding from PxSemicolon. That constant is declared later in Values, and reaching it would need a qualified self-reference, which works but reads oddly. Attributes.Padding + "0px;" is plainer.

To check the values: TextAlignRight today is the literal "text-align:right;". Afterwards it is "text-align:" + "right" + ";", which gives the same string. TdNoBackgroundImage today is "td{background-image:none;}". Afterwards it is "td{" + "background-image:" + "none" + ";}", again the same text. FloatRight becomes "float:" + "right;", which yields "float:right;" as before. No field changes type or name, and none is added or removed.

Two comments need attention. The comment above TableLayoutFixed still holds, because each entry is still a complete declaration ending in ';'. I will extend it to say that declarations with a matching Attributes name are built from that name, so a reader knows why some entries are concatenations and others are literals. The comment above middle, left and right stays accurate, because those three still carry a trailing ';'. I will add that left and right are derived from the BackGroundAlign keywords.

A test should compare each rewritten constant against its current literal text: TextAlignLeft, TextAlignRight, TextDecorationUnderline, VerticalAlignInherit, NoPadding, TdNoBackgroundImage, ThNoBackgroundImage, left, right and FloatRight. That would catch a missing semicolon or brace in the concatenations. A compile-only check that uses one of these constants as a switch case label would confirm that they remain constant expressions.

@@ -82,19 +82,20 @@
         public static final String BackGroundAlignRight = "right";
         /**
          * From here to DisplayTableCell, each entry is a complete declaration ending with ';',
-         * ready to place inside a rule body.
+         * ready to place inside a rule body. Where the property has an entry in Attributes, the
+         * declaration is built from it so both spellings stay in step.
          */
         public static final String TableLayoutFixed = "table-layout:fixed;";
-        public static final String TextAlignLeft = "text-align:left;";
-        public static final String TextAlignRight = "text-align:right;";
-        public static final String TextDecorationUnderline = "text-decoration:underline;";
+        public static final String TextAlignLeft = Attributes.TextAlign + BackGroundAlignLeft + ";";
+        public static final String TextAlignRight = Attributes.TextAlign + BackGroundAlignRight + ";";
+        public static final String TextDecorationUnderline = Attributes.TextDecoration + Underline + ";";
         public static final String PositionAbsolute = "position:absolute;";
         public static final String PositionRelative = "position:relative;";
         public static final String PositionNone = "";
         public static final String BorderCollapse = "border-collapse:collapse;";
-        public static final String VerticalAlignInherit = "vertical-align:inherit;";
+        public static final String VerticalAlignInherit = Attributes.VerticalAlign + "inherit;";
         public static final String NoWrapText = "white-space:nowrap;";
-        public static final String NoPadding = "padding:0px;";
+        public static final String NoPadding = Attributes.Padding + "0px;";
         public static final String DisplayInlinBlock = "display:inline-block;";
         public static final String DisplayBlock = "display:block;";
         public static final String OverflowHidden = "overflow:hidden;";
@@ -110,15 +111,16 @@
         public static final String Up = "up";
         public static final String Down = "down";
         public static final String By = "by";
-        public static final String TdNoBackgroundImage = "td{background-image:none;}";
-        public static final String ThNoBackgroundImage = "th{background-image:none;}";
+        public static final String TdNoBackgroundImage = "td{" + Attributes.BackgroundImage + None + ";}";
+        public static final String ThNoBackgroundImage = "th{" + Attributes.BackgroundImage + None + ";}";
         /**
-         * Unlike the BackGroundAlign values, these three include a trailing ';'.
+         * Unlike the BackGroundAlign values, these three include a trailing ';'. left and right
+         * are derived from the matching BackGroundAlign keywords.
          */
         public static final String middle = "middle;";
-        public static final String left = "left;";
-        public static final String right = "right;";
-        public static final String FloatRight = "float:right;";
+        public static final String left = BackGroundAlignLeft + ";";
+        public static final String right = BackGroundAlignRight + ";";
+        public static final String FloatRight = Attributes.Float + right;
     }
     public static class Constant
     {
